When replaying recorded operations fails, the position handed to ApplyException can land on one of the failing operation's integer arguments rather than on the operation itself. It should always identify the operation that failed, so the error can be traced to the right recorded call.

The replay loop in applyChanges reads a code with opCodes.get(opCodeIndex++), and each case then reads its own integer arguments through the same index. On failure the catch block passes opCodeIndex - 1, which is simply the last integer read. That equals the code's position only when the operation takes no integers. For the others the arguments are read before the applier is called, so by the time the applier throws, the index has already moved past the code.

Suppose opCodes holds a down at position 0, then a move at position 1 with its three integers at 2, 3 and 4, and the target applier throws from move. All five entries have been read, so opCodeIndex is 5 and the exception receives 4, the move's last argument. Anyone looking up that entry finds a plain count, which may happen to equal some other operation's code. With the start remembered, the exception receives 1, the move itself. If the down throws instead, both ways give 0.

I record the position at the top of every pass, before the switch advances the index. Working backwards from opCodeIndex in the catch block would mean knowing how many integers each code takes, and an operation that fails midway through its reads would still come out wrong. The variable has to live outside the try so the catch block can read it, and it starts at -1, which is what an empty recording yields today if the check after the loop fails. When that check fails after a non-empty replay, the position becomes the start of the last operation instead of its last integer.

The lists, the reused nodes and the cause are passed as before, and onEndChanges still runs in finally. How ApplyException uses the number still has to be checked, in case it expects the last integer read. A test should make the target applier throw from move after a down and expect position 1, and also cover a throwing down and an operand mismatch.

@@ -118,10 +118,15 @@
         MutableObjectList reusedNodes = new MutableObjectList();
         int opCodeIndex = 0;
         int operandIndex = 0;
+        // Position in opCodes of the operation being replayed. Unlike opCodeIndex, it does not
+        // move while the operation's integer arguments are read. It is -1 until the first
+        // operation starts.
+        int operationIndex = -1;
 
         try {
             try {
                 while (opCodeIndex < endOpIndex) {
+                    operationIndex = opCodeIndex;
                     // The code is read and the index advanced before the case runs, so each case
                     // reads its own integer arguments from the positions that follow.
                     switch (opCodes.get(opCodeIndex++)) {
@@ -214,8 +219,11 @@
                 opCodes._size = 0;
             } catch (Exception cause) {
                 // On failure, the lists are left intact and passed to ApplyException, together
-                // with the nodes reused so far and the position last read, one before opCodeIndex.
-                throw new ApplyException(operands, reusedNodes, opCodes, opCodeIndex - 1, cause);
+                // with the nodes reused so far and the position of the failing operation's code.
+                // opCodeIndex cannot serve for this, since it may already be past some or all of
+                // that operation's arguments. If the operand check after the loop fails, the
+                // position is that of the last operation replayed.
+                throw new ApplyException(operands, reusedNodes, opCodes, operationIndex, cause);
             }
         } finally {
             applier.onEndChanges();
